Reading a saved download record back crashes the caller whenever the stored text is damaged. If the text is cut off or malformed, the parser throws an unchecked exception. If it holds a JSON array or a bare word instead of an object, a cast fails. If one field has the wrong type, the whole record is lost with an exception. Because the same bad string stays saved, every later read fails the same way. Damaged or non-object text should count as "no saved record", and a single unreadable field should be skipped. Writing records and the stored format stay as they are.

JsonConverter does two jobs. getInfo writes the five fields of a DownloadInfo into a JSONObject under fixed keys. parseDownloadInfo reads such a string back. Serialising is safe. Parsing is fragile in three ways.

First, it runs new JSONTokener(text).nextValue() inside a try that turns every JSONException into a RuntimeException. Truncated text such as {"position":5 therefore escapes as an unchecked exception. Second, the result of nextValue() is cast straight to JSONObject. The existing comment already admits that an array fails this cast with a ClassCastException, and the catch does not even see that exception. Third, each field is read with getInt or getString inside the same try. One wrong value, for example "position":"abc", makes getInt throw. That throw discards the fields that were already fine and escapes as a RuntimeException.

The parsed text comes from SharedPreferences, through DefaultDownloadStorage. That is persistent data, so a bad string will probably be read again on every attempt, and each attempt ends the same way. The method already promises a null result for null or empty text, and its comment tells callers to check for null. "No usable record" is therefore a result callers already have to handle. Damaged text should take that same path instead of crashing.

I want two levels of tolerance. At record level, text that cannot be tokenised, or whose top-level value is not a JSON object, gives null and a warning in the log. At field level, a key that is present but cannot be read as the expected type is skipped with a warning. That field then keeps the default of the fresh DownloadInfo, which is exactly what the current comment describes for a missing key. The other fields still fill in.

For the record level I split the tokenising out of the old try. nextValue() gets its own small try whose catch logs with Log.w and returns null. Then an instanceof check replaces the blind cast. This also covers cases that are easy to miss. The Android tokener reads an unquoted word such as abc as a string literal, so the old code hit a ClassCastException on it and the new code returns null. A text of only spaces passes the isEmpty guard but makes nextValue() throw because input ends. That used to surface as a RuntimeException and now gives null.

For the field level I add two private helpers, readInt and readString. Each returns a boxed value, or null when the key is missing, JSON null, or unreadable. Returning null rather than a sentinel lets the caller leave the field alone. I considered optInt and optString, which the library offers and which never throw. But optInt falls back to 0 and optString to an empty string. A missing or bad key would then overwrite the DownloadInfo default with 0 or "", and a genuine 0 could not be told apart from a failure. That goes against the comment that a missing key leaves the field at its default. The helpers keep the isNull test the current code uses, so absent and JSON-null keys behave exactly as today.

The helpers also clean up an awkward spot. Today every field calls getInt or getString twice, once inside the Log.d message and once for the setter. The helpers read the value once, log it as "the " + key + " is-->" + value, which gives the same text as the old messages, and hand it back. Logging goes through a TAG constant holding "JsonConverter", the tag the current calls use. The setters receive an Integer or a String. If setPosition and setSize take int or long, the Integer is unboxed, and widened if needed, so the calls compile either way.

With the outer try gone, the catch that wrapped parse errors in a RuntimeException goes too. No code path in parseDownloadInfo throws a JSONException any more: tokenising has its own catch, and the helpers catch their own. getInfo keeps its try and its RuntimeException. put can only fail on non-finite doubles, and silently dropping a record on write would hide a real bug.

The five key strings now appear in both directions, and they must match exactly, so I lift them into private constants used by getInfo and by the parser. The values stay "position", "size", "versionCode", "lastTime" and "filepath", and the puts happen in the same order. The string written into SharedPreferences is byte for byte what it is today, and records saved by older builds still parse.

Comments need mending. The header says every JSONException is rethrown unchecked, which becomes true only of serialising. The note next to the cast describing the ClassCastException becomes false and is replaced. The field comment gains the unreadable case. The @return of parseDownloadInfo should say when null comes back.

Two examples. Given [1,2], the current code gets a JSONArray from nextValue() and the cast throws ClassCastException out of the method. The new code sees that it is not a JSONObject, logs a warning and returns null. Given {"position":"abc","size":100,"filepath":"/a.apk"}, the current code throws from getInt("position") and the caller gets a RuntimeException wrapping a JSONException. The new code logs that position is unreadable and returns a DownloadInfo with size 100 and filepath "/a.apk", with position left at its default. A well-formed record such as {"position":10,"size":100,"versionCode":"3","lastTime":"t","filepath":"/a.apk"} sets all five fields exactly as before.

Tests should cover several cases. A round trip through getInfo and parseDownloadInfo should keep all five fields. Truncated JSON, a top-level array, a bare word and whitespace-only text should each give null. A record with one wrongly typed int field should keep the other fields and leave that one at its default. JSON null and missing keys should still be skipped. A null info passed to getInfo should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a DownloadInfo into a JSON object string and parses such a string back. Both directions
- * use the same five keys: position, size, versionCode, lastTime and filepath. Each JSONException
- * is rethrown unchecked, so callers need no catch block.
+ * use the same five keys: position, size, versionCode, lastTime and filepath. Serializing rethrows
+ * a JSONException unchecked. Parsing treats unreadable text as a missing record and skips single
+ * unreadable fields, so callers need no catch block in either direction.
  */
 package com.syverio.update.download;
 
@@ -17,6 +18,14 @@
  *
  */
 public class JsonConverter {
+
+    private static final String TAG = "JsonConverter";
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_FILEPATH = "filepath";
 
     /**
      * download info to json string
@@ -34,11 +43,11 @@
         try {
             // create a JSONObject object
             JSONObject obj = new JSONObject();
-            obj.put("position",info.getPosition());
-            obj.put("size",info.getSize());
-            obj.put("versionCode", info.getVersionCode());
-            obj.put("lastTime", info.getLastTime());
-            obj.put("filepath", info.getFilepath());
+            obj.put(KEY_POSITION, info.getPosition());
+            obj.put(KEY_SIZE, info.getSize());
+            obj.put(KEY_VERSION_CODE, info.getVersionCode());
+            obj.put(KEY_LAST_TIME, info.getLastTime());
+            obj.put(KEY_FILEPATH, info.getFilepath());
 
             result = obj.toString();
 
@@ -52,7 +61,7 @@
     /**
      * json string to download info
      * @param text json string
-     * @return download info
+     * @return download info, or null when the text is null, empty, malformed or not a JSON object
      */
     public static DownloadInfo parseDownloadInfo(String text) {
         DownloadInfo downloadInfo = null;
@@ -62,44 +71,82 @@
             return downloadInfo;
         }
 
+        Object value;
         try {
-            JSONTokener jsonParser = new JSONTokener(text);
-            // The text must hold a JSON object at top level; any other value, such as an array,
-            // fails this cast with a ClassCastException.
-            JSONObject obj = (JSONObject) jsonParser.nextValue();
-            downloadInfo = new DownloadInfo();
-            // A key is copied only when it is present and not JSON null. A missing key leaves that
-            // field at the default of the new DownloadInfo, so partial records still parse.
-            if (!obj.isNull("position")) {
-                Log.d("JsonConverter"
-                        ,"the position is-->" + obj.getInt("position"));
-                downloadInfo.setPosition(obj.getInt("position"));
-            }
-            if (!obj.isNull("size")) {
-                Log.d("JsonConverter"
-                        ,"the size is-->" + obj.getInt("size"));
-                downloadInfo.setSize(obj.getInt("size"));
-            }
-            if (!obj.isNull("versionCode")) {
-                Log.d("JsonConverter"
-                        ,"the versionCode is-->" + obj.getString("versionCode"));
-                downloadInfo.setVersionCode(obj.getString("versionCode"));
-            }
-            if (!obj.isNull("lastTime")) {
-                Log.d("JsonConverter"
-                        ,"the lastTime is-->" + obj.getString("lastTime"));
-                downloadInfo.setLastTime(obj.getString("lastTime"));
-            }
-            if (!obj.isNull("filepath")) {
-                Log.d("JsonConverter"
-                        ,"the filepath is-->" + obj.getString("filepath"));
-                downloadInfo.setFilepath(obj.getString("filepath"));
-            }
-
+            value = new JSONTokener(text).nextValue();
         } catch (JSONException ex) {
-            throw new RuntimeException(ex);
+            // Malformed text, such as a record cut off mid-write, is treated like a missing record.
+            Log.w(TAG, "ignoring unreadable download info", ex);
+            return downloadInfo;
+        }
+        // Only a JSON object at top level is a record; an array, a number or a bare word is
+        // treated like a missing record as well.
+        if (!(value instanceof JSONObject)) {
+            Log.w(TAG, "ignoring download info that is not a JSON object");
+            return downloadInfo;
+        }
+        JSONObject obj = (JSONObject) value;
+        downloadInfo = new DownloadInfo();
+        // A key is copied only when it is present, not JSON null and readable as its type. A
+        // missing or unreadable key leaves that field at the default of the new DownloadInfo, so
+        // partial or slightly damaged records still parse.
+        Integer position = readInt(obj, KEY_POSITION);
+        if (position != null) {
+            downloadInfo.setPosition(position);
+        }
+        Integer size = readInt(obj, KEY_SIZE);
+        if (size != null) {
+            downloadInfo.setSize(size);
+        }
+        String versionCode = readString(obj, KEY_VERSION_CODE);
+        if (versionCode != null) {
+            downloadInfo.setVersionCode(versionCode);
+        }
+        String lastTime = readString(obj, KEY_LAST_TIME);
+        if (lastTime != null) {
+            downloadInfo.setLastTime(lastTime);
+        }
+        String filepath = readString(obj, KEY_FILEPATH);
+        if (filepath != null) {
+            downloadInfo.setFilepath(filepath);
         }
 
         return downloadInfo;
     }
+
+    /**
+     * read an int field
+     * @return the value, or null when the key is missing, JSON null or not a number
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            int value = obj.getInt(key);
+            Log.d(TAG, "the " + key + " is-->" + value);
+            return value;
+        } catch (JSONException ex) {
+            Log.w(TAG, "ignoring unreadable " + key, ex);
+            return null;
+        }
+    }
+
+    /**
+     * read a string field
+     * @return the value, or null when the key is missing, JSON null or unreadable
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = obj.getString(key);
+            Log.d(TAG, "the " + key + " is-->" + value);
+            return value;
+        } catch (JSONException ex) {
+            Log.w(TAG, "ignoring unreadable " + key, ex);
+            return null;
+        }
+    }
 }
